In BottomBarPopup, the seek bar, the close button, the shared button helper and the dismissal each assemble the same callback arguments by hand, and the close button has click wiring of its own. Please give the popup one consistent way to report an action and to wire its buttons, so that these paths cannot drift apart. Callers must receive the same keys, numbers and bean as today.

The popup reports everything through onCallback, which takes a key, a number and the bean. Today that call is written out in four places: onStopTrackingTouch, the close button's click listener, the small key helper and onDismiss. The bean is the same in all four, and the number is index in all but the seek bar, which passes seekBar.progress. Nothing is wrong with the results, but the rule that an action carries index unless it has a position of its own is never stated, only repeated. The close button also does its own findViewById and setOnClickListener, although the only thing that sets it apart is that it sets closePlayer first.

I want the rule to live in one private function, report, whose number defaults to index and which always passes bean. The seek bar then gives its progress explicitly, and the other callers give only a key. This makes the one exception stand out at its call site. The function reads onCallback when it runs, as the present calls do, so a callback installed after construction is still the one used. That matters because NovelPlayerActivity constructs the popup first and calls setOnCallback afterwards.

For the close button, I could test for CLICK_CLOSE inside the shared helper, but that would hide a special case in code that serves every button. An optional block that runs before the report keeps the flag assignment and its comment beside the close button, and the plain buttons pass nothing. I also rename the helper to bindButton: it currently shares the name key with its own parameter, and a call such as key(R.id.close, CLICK_CLOSE) followed by a block would not say that it attaches a listener. A table of ids and keys would not be shorter than the five existing calls, so I leave those as calls.

The order inside the click listener is the part to get right. closePlayer has to be true before the callback runs, because the activity calls finish() on CLICK_CLOSE and onDismiss checks the flag. If the block ran after the report, a dismissal triggered from within the callback would still send POPUP_DISMISS. So bindButton calls the block first and then report. The dismissal keeps its closePlayer condition, and only the call behind it changes.

Take a popup built with index 3. A click on next gives CLICK_NEXT, 3 and the bean under the present lines, and report(CLICK_NEXT) gives the same. A drag that stops at 7 gives CLICK_SEEKBAR, 7 and the bean both before and after. A test should pin down those two cases, and also that closePlayer is already true when CLICK_CLOSE arrives and that no POPUP_DISMISS follows it. Because closePlayer is shared by all instances, such a test has to reset it to false between cases.

@@ -45,6 +45,10 @@
         onCallback = callback
     }
 
+    // Every action carries the bean. The number is the construction index unless the action has a
+    // position of its own, as the seek bar does.
+    private fun report(key: Int, number: Int = index) = onCallback(key, number, bean)
+
     override fun getImplLayoutId(): Int = R.layout.bottom_bar_popup
 
     override fun onCreate() {
@@ -61,26 +65,30 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 // Reports the dragged position, not the construction index.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = onCallback(CLICK_SEEKBAR, seekBar.progress, bean)
+                override fun onStopTrackingTouch(seekBar: SeekBar) = report(CLICK_SEEKBAR, seekBar.progress)
             })
         }
-        key(R.id.prev, CLICK_PREV)
-        key(R.id.next, CLICK_NEXT)
-        key(R.id.catalog, CLICK_CATALOG)
-        key(R.id.discuss, CLICK_DISCUSS)
-        key(R.id.set, CLICK_SET)
-        findViewById<View>(R.id.close)!!.setOnClickListener {
+        bindButton(R.id.prev, CLICK_PREV)
+        bindButton(R.id.next, CLICK_NEXT)
+        bindButton(R.id.catalog, CLICK_CATALOG)
+        bindButton(R.id.discuss, CLICK_DISCUSS)
+        bindButton(R.id.set, CLICK_SET)
+        bindButton(R.id.close, CLICK_CLOSE) {
             // The flag is set before the callback, so a dismiss that follows skips POPUP_DISMISS.
             // It lives in the companion object, so every instance shares it.
             closePlayer = true
-            onCallback(CLICK_CLOSE, index, bean)
         }
     }
 
-    private fun key(id: Int, key: Int) = findViewById<View>(id)!!.setOnClickListener { onCallback(key, index, bean) }
+    // Runs beforeReport on each click, then reports the key.
+    private fun bindButton(id: Int, key: Int, beforeReport: () -> Unit = {}) =
+        findViewById<View>(id)!!.setOnClickListener {
+            beforeReport()
+            report(key)
+        }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (!closePlayer) onCallback(POPUP_DISMISS, index, bean)
+        if (!closePlayer) report(POPUP_DISMISS)
     }
 }
